When binding fails part way, because a required view is missing from the layout or has the wrong type, the binding throws but leaves behind whatever it had already set up. Earlier fragment fields still point at views, and any share buttons reached before the failure keep click listeners that hold the fragment. Nothing can undo this, because the failed binding object is never handed back, so unbind can never run. A failed bind should leave the fragment and the layout as they were before, and still report the same error.

Today the constructor stores the target and then assigns fields one after another. It finds each required view, assigns it to the fragment, and for the three share buttons attaches a DebouncingOnClickListener and saves the view. Utils.findRequiredViewAsType, findRequiredView and castView throw when a view is missing or has the wrong type, as the existing comment says. That exception leaves the constructor immediately. Everything done before that point stays done.

Take a layout that lacks btn_share_image. Under the present code, the fragment already has ivToolbarClose through btnShareMoment assigned when the exception is thrown. The wechat and moment buttons each have a listener whose doClick calls target.onViewClicked, so those views hold a strong reference to the fragment. The caller never gets the binding instance, so unbind can never clear any of this. If the fragment survives the error, it has a half-filled set of fields, and a tap on the wechat button still reaches onViewClicked even though binding failed. The cause is structural: all teardown lives in unbind, and unbind needs a constructed object.

I want construction to be all or nothing. I move the binding work into a private bind method that keeps the current body unchanged. The constructor calls bind inside a try. On a RuntimeException it nulls this.target, runs the same cleanup that unbind uses, and rethrows the original exception. The rethrow matters, because the constructor's comment promises that a layout mismatch shows up at bind time. The message text and exception type stay exactly what the Utils helpers produced.

Another option would be to look up every view first into locals and assign fields and listeners only at the end. That would rewrite nearly every line of the constructor and split each button's lookup from its listener. The file's own comment stresses that the same object receives the listener, the saved reference and the typed field. A rollback path keeps the current order intact and touches far less.

For the cleanup I split unbind after its double-call check. unbind still reads this.target, throws "Bindings already cleared." when it is null, nulls the field, and then calls a private clearBindings(target). That method holds the existing field-nulling lines unchanged, followed by listener removal. So unbind behaves exactly as before, and the failed-constructor path reuses the same list of fields instead of a second copy that could drift.

The one place clearBindings must differ from the old unbind tail is the saved button views. After a normal bind all three are set. After a partial bind only the buttons reached before the failure are saved. Each removal therefore becomes conditional on its saved view being non-null. Within each button, castView runs before the listener is attached and before the view is saved. If the failure is on btn_share_moment itself, that view never got a listener and shareMomentView stays null, so skipping it is correct. The wechat button did get one and is saved, so it is cleared. Nulling fragment fields that were never assigned is harmless, since they are already null in a freshly inflated fragment.

The anonymous listeners capture target. In bind that becomes bind's own final parameter, which holds the same object, so their behaviour does not change. The comment above the listener removal now states the partial case. The class header and the target field doc remain accurate: a failed construction never yields an instance, so this.target is non-null only between a successful construction and unbind.

A test should inflate a layout without btn_share_image and expect the same IllegalStateException as today. It should then check that the fragment's ivToolbarClose, btnShareWechat and btnShareMoment are null, and that clicking the wechat view does not call onViewClicked. A second case should check that a normal bind followed by unbind still clears every field and listener, and that a second unbind still throws "Bindings already cleared.".

@@ -41,6 +41,18 @@
 
   public ShareQrCodeFragment_ViewBinding(final ShareQrCodeFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo whatever was bound before the
+      // failure so no fragment field or button listener outlives a binding nobody can unbind.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ShareQrCodeFragment target, View source) {
 
     // findRequiredViewAsType throws when the id is missing from source or the view has another
     // type, so a layout mismatch shows up at bind time.
@@ -98,7 +110,14 @@
     // A second unbind fails here instead of silently doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Clears every fragment field this binding sets and removes the click listeners. Also used when
+   * the constructor fails part way, so any of the saved button views may still be null.
+   */
+  private void clearBindings(ShareQrCodeFragment target) {
     target.ivToolbarClose = null;
     target.tvToolbarTitle = null;
     target.toolbar = null;
@@ -118,12 +137,19 @@
     target.rlTop = null;
 
     // Listeners are removed through the saved views, because the fragment's matching fields were
-    // already set to null above.
-    shareWechatView.setOnClickListener(null);
-    shareWechatView = null;
-    shareMomentView.setOnClickListener(null);
-    shareMomentView = null;
-    shareImageView.setOnClickListener(null);
-    shareImageView = null;
+    // already set to null above. After a failed bind only the buttons reached before the failure
+    // were saved, so each view is checked first.
+    if (shareWechatView != null) {
+      shareWechatView.setOnClickListener(null);
+      shareWechatView = null;
+    }
+    if (shareMomentView != null) {
+      shareMomentView.setOnClickListener(null);
+      shareMomentView = null;
+    }
+    if (shareImageView != null) {
+      shareImageView.setOnClickListener(null);
+      shareImageView = null;
+    }
   }
 }
